In the calc step menu item section, onEnter and refreshVariables carry the same reflective widget lookup, the same casts and the same catch block. The only real difference between them is the flag given to setVariables. Anyone who changes the lookup has to repeat the change by hand, and the comments explaining it sit in only one of the two methods. We want the lookup and the storing of the step to exist once, with the entry and refresh difference easy to see. Both public methods must keep their signatures, results and exception behaviour, and the class description should stay accurate.

Both lifecycle methods do one job. They build the three parameter types for __widgetOf, build the matching arguments from this scope, this class and the value of SECTION_WIDGET_CLASS, invoke the method through GosuRuntimeMethods, cast the result to SectionWidget and hand over a one-element CalcStepDefinition array. Then each closes with the same catch of Throwable that goes to rethrow. The bodies agree in everything that runs except the boolean passed to setVariables, which is false in onEnter and true in refreshVariables.

That is awkward because this lookup is fragile. The method name and the field name are strings, so the compiler does not notice if one copy is altered and the other is not. A slip would leave a section that fills in properly on entry and fails on refresh, or the reverse. The explanation is lopsided too: the notes on the reflective call, on repeating the lookup and on the typed array all stand in onEnter, and a reader who starts at refreshVariables finds none of them.

I want one private method, storeStep, that takes the flag and the step and holds the whole sequence including the try and catch. Each public method then becomes a single call, storeStep(false, step) or storeStep(true, step), and the difference between entry and refresh is the first thing one reads. It has to be an instance method, since the scope passed to __widgetOf is this. The class argument remains the literal RateRoutineInstructionVariableMenuItemSet.class, so the lookup key does not shift.

The narrower option is to extract only the widget lookup and leave setVariables and the catch in both methods. I decide against it because the reflective field read can raise a checked exception, so that helper would need a throws clause or its own handler, and the two callers would still duplicate the try block around it. Keeping the widget in a field after onEnter would also shorten refreshVariables, but it changes behaviour: the present code deliberately looks the widget up on every call and says so. I keep that, and the comment moves along with the code it describes.

Take a step S. Today onEnter(S) resolves the section and calls setVariables(false, ...) with an array holding just S; refreshVariables(S) resolves it again and calls setVariables(true, ...) with a fresh array holding S. With storeStep the first goes in as storeStep(false, S) and the second as storeStep(true, S), and the same two setVariables calls come out, each after its own lookup. A null step gives an array of length one whose element is null, both now and afterwards, because the array is still built with the braces initialiser around step.

Failures keep their shape. If the lookup throws, or the widget comes back null and the setVariables call fails, the catch inside storeStep passes the throwable to rethrow, which throws the same object without wrapping it. Only the stack trace differs, with one more frame from this class. The menu item set's expressions class calls def.onEnter(getstep()) and def.refreshVariables(getstep()), and since both methods stay public with the same parameter, those calls compile and act as they do now. The class comment says that each method resolves the widget itself, so its wording has to point to the shared method instead.

A test should pin down the flag above all, since swapping true and false is the one mistake this shape makes easy. It would call onEnter and then refreshVariables with the same step against a stand-in section, and check for false followed by true, each with a one-element array holding that step. A second case should make the lookup throw a checked exception and check that the same instance escapes from both methods. Such a test probably needs some Gosu runtime set up, because the lookup is static and reflective.

@@ -1,9 +1,9 @@
 /*
  * Sets up a menu item section whose only argument is a calc step definition. onEnter and
- * refreshVariables each resolve the section's widget by calling SectionBase's static __widgetOf
- * reflectively, with this scope, this class and the widget class held in SectionBase's
- * SECTION_WIDGET_CLASS field. They then store the step through setVariables, whose flag is false
- * on entry and true on refresh.
+ * refreshVariables share storeStep, which resolves the section's widget by calling SectionBase's
+ * static __widgetOf reflectively, with this scope, this class and the widget class held in
+ * SectionBase's SECTION_WIDGET_CLASS field. It then stores the step through setVariables, whose
+ * flag is false on entry and true on refresh.
  */
 package pcf;
 
@@ -24,6 +24,19 @@
   }
 
   public void onEnter(CalcStepDefinition step) {
+    storeStep(false, step);
+  }
+
+  public void refreshVariables(CalcStepDefinition step) {
+    storeStep(true, step);
+  }
+
+  public gw.lang.reflect.IType getIntrinsicType() {
+    return gw.internal.gosu.runtime.GosuRuntimeMethods.getType(this);
+  }
+
+  // Resolves the section's widget and stores the step in it; refresh is false on entry
+  private void storeStep(boolean refresh, CalcStepDefinition step) {
     try {
       // __widgetOf is invoked reflectively on SectionBase
       Class[] paramTypes = new Class[]{ScopeBase.class, Class.class, Class.class};
@@ -33,25 +46,10 @@
       SectionWidget section = (SectionWidget) (Object) (PCFElement) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", paramTypes, null, args);
       // A typed CalcStepDefinition array is enough here because the step is the only value handed
       // over.
-      section.setVariables(false, new CalcStepDefinition[]{step});
+      section.setVariables(refresh, new CalcStepDefinition[]{step});
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
-  }
-
-  public void refreshVariables(CalcStepDefinition step) {
-    try {
-      Class[] paramTypes = new Class[]{ScopeBase.class, Class.class, Class.class};
-      Object[] args = new Object[]{this, RateRoutineInstructionVariableMenuItemSet.class, (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null)};
-      SectionWidget section = (SectionWidget) (Object) (PCFElement) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", paramTypes, null, args);
-      section.setVariables(true, new CalcStepDefinition[]{step});
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
-  }
-
-  public gw.lang.reflect.IType getIntrinsicType() {
-    return gw.internal.gosu.runtime.GosuRuntimeMethods.getType(this);
   }
 
   // Rethrows any throwable without declaring it
